The sign-up screen asks the server, field by field, whether a username, email or Taobao name is already taken and whether a referral exists. The answer is only painted on the field. Pressing sign-up ignores it and sends a username the server has just called taken, which then fails with a generic error dialog.

A late reply can also land after the user has already typed a different value, flagging the new text with the old verdict.

Submitting should refuse, and point at, any field whose current value the server has already rejected. Replies for values the user has since changed should be ignored.

Today each focus handler for username, email, Taobao name and referral calls `checkRegisterData` with a target code and the text as it stands on blur. When the reply comes back, `onSuccess` casts the result to `RegisterVerifyModel` and passes it straight to `showVerifyResult`. That method switches on the response's target and either sets or clears the error on the matching `TextInputLayout`. The verdict lives only in the layout's error text. Nothing in the activity remembers it.

`signUp` then runs its own checks. These cover username format and length, email format, password rules and the confirmation match, followed by the terms checkbox. None of them looks at what the server said during the focus checks. So a user can blur the username field, see "該用戶名稱已被註冊" under it, press the sign-up button anyway, and the request goes out through `userModel.signUp`. The server probably rejects it, and the user gets an error dialog instead of the precise field-level message already sitting on screen. The same goes for a referral the server reported as missing.

The second weakness is ordering. The reply is asynchronous and `showVerifyResult` never checks that the field still holds the value that was sent. Suppose the referral "bob88" is blurred, then the user changes it to "carol9" before the answer arrives. A count of 0 for "bob88" puts "該推介人不存在" under a field that now says "carol9". Once submission starts trusting server verdicts, that staleness would also leak into what blocks the submit, so it has to be fixed together.

My plan is to remember each verdict together with the exact text it was about. I add two small arrays indexed by target code, 0 to 3: `checkedValues` holds the string that was checked and `rejectedValues` whether the server refused it. A verdict only counts while the field still holds exactly that string. Keying by value instead of keeping a single "rejected" flag means I never have to hook text watchers to invalidate anything. Once the user edits the field, the stored verdict simply stops matching.

In `checkRegisterData` the `account` parameter becomes final so the callback can use it. On success I compare it with the field's current text, looked up through the request's target code. If they differ, the reply is dropped entirely: no verdict is stored and no layout error is touched. Otherwise the verdict is stored and `showVerifyResult` runs as before. The error path stays a toast only and leaves any earlier verdict alone. Because verdicts are tied to values, an old verdict left behind by a failed request can only matter if the text is still exactly what was rejected, and then it is still true.

The meaning of the count already lives in `showVerifyResult`'s switch: above 0 rejects for targets 0 to 2, and 0 or less rejects for target 3. Storing the verdict needs the same rule, and `signUp` needs the same messages. Copying the four literal strings and the flipped comparison into a second place would invite drift. So I rewrite `showVerifyResult` around a few helpers instead. `isRejectedCount` holds the rule, `layoutForTarget` and `fieldForTarget` map codes to views, and `rejectionMessage` holds the four texts. The rewritten method looks up the layout for the response's target, returns for an unknown code, and then sets or clears the error exactly as each case did. A count of 1 on username still sets "該用戶名稱已被註冊", 0 on referral still sets "該推介人不存在", and any other target still changes nothing. The doc comment on it stays true as written.

One subtlety is which target to trust in `onSuccess`. The displayed field still comes from the response's target, as the existing doc comment says. The staleness check and the stored verdict use the request's target, because that is the one paired with `account`. The stored verdict is computed from the request's target and the response's count. This assumes the server echoes the target it was asked about, which the present code already relies on when it routes the display by the response.

In `signUp` the new check goes after the confirmation match and before the terms checkbox. It loops over the target codes in form order: username, email, Taobao name, referral. For the first field whose current text equals a stored rejected value, it focuses that field, puts `rejectionMessage` on the `EditText` and returns. Putting the error on the `EditText` rather than the layout matches how every other field failure in `signUp` reports. Running it after the local checks means a malformed username still gets the format message first, which keeps the existing order intact. Placing it before the terms box means the user fixes the real problem before being asked about terms.

A value that was never checked, or whose check failed, does not block the submit. I considered firing a fresh server check from `signUp` and waiting for it. That would mean chaining asynchronous calls before the loading indicator even appears, and the server performs the final check on submit anyway. Blocking only on known rejections is cheap and never wrong.

Empty optional fields never count, because `isKnownRejected` requires non-empty text. If the user ticks off the optional section and confirms the dialog, `clearTaobaoAndReferral` empties both fields, so an earlier rejection of a Taobao name cannot block a form that no longer sends one. Comparisons are exact and untrimmed, the same text the focus handlers send. A username rejected as "alice01" does not block "alice01 " with a trailing space, and the server remains the judge there.

Take username "alice01", blurred, with a count of 1 coming back. Under the present lines the layout shows the error, and pressing sign-up passes every local check. The JSON goes out through `userModel.signUp` and the user sees whatever error dialog the server's message produces. Under the new lines the same press focuses the username field, shows "該用戶名稱已被註冊" on it, and sends nothing. If the user then types "alice02", the stored verdict no longer matches and submission proceeds normally.

For the referral race, "bob88" is sent and the user changes it to "carol9" before a count of 0 arrives. Today the referral layout shows "該推介人不存在" under "carol9". With the new lines the reply is discarded because "bob88" no longer equals the field text. Nothing is stored, and the blur of "carol9" triggers its own check, whose reply is the one that counts.

The class header comment describes the submit sequence and the server replies, so it needs the two new behaviours. The `signUp` doc comment lists the validation order and has to gain the new step. The `checkRegisterData` comment must mention dropped replies and stored verdicts. Public entry points keep their names and signatures, so the generated binding that calls the focus handlers, `showTaobaoDetail`, `onCheckedChanged` and `signUp` is unaffected.

Tests should pin down several things. A rejected username, email, Taobao name or referral blocks `signUp` without calling `userModel.signUp`, and the first one in form order gets focus. Editing the field lifts the block. A reply for a superseded value changes neither the layout nor the stored verdict. Referral count 0 blocks while count 1 passes. Empty optional fields never block, and an error reply leaves submission governed by the local checks alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up screen. It checks each field locally when the field loses focus. For username,
  * email, Taobao name and referral, it then asks the server whether the value already exists and
- * shows the answer as an error on that field's input layout. A checkbox shows or hides the
- * optional Taobao and referral section, and asks before clearing those two fields when they are
- * filled. Submitting re-runs the checks in a fixed order and requires the terms checkbox. It then
+ * shows the answer as an error on that field's input layout, unless the field has changed since
+ * the request went out. A checkbox shows or hides the optional Taobao and referral section, and
+ * asks before clearing those two fields when they are filled. Submitting re-runs the checks in a
+ * fixed order, refuses a username, email, Taobao name or referral whose current text the server
+ * has already rejected, and requires the terms checkbox. It then
  * sends the fields as JSON through `userModel`, showing a loading indicator until the callback
  * arrives, and finishes after the user confirms success. The bound view fields must be set before
  * `onCreate` runs, because it reads `txt_rule_treaty` there.
@@ -101,6 +103,15 @@
      */
     private UserModel userModel;
 
+    /**
+     * Server verdicts from the focus checks, indexed by target code (0 username, 1 email,
+     * 2 Taobao name, 3 referral). `checkedValues` holds the exact text that was checked and
+     * `rejectedValues` whether the server refused it. A verdict only applies while the field still
+     * holds that exact text, so editing the field makes it lapse on its own.
+     */
+    private final String[] checkedValues = new String[4];
+    private final boolean[] rejectedValues = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +134,12 @@
     /**
      * Target codes are 0 for username, 1 for email, 2 for Taobao name and 3 for referral. The
      * reply arrives asynchronously. An error only shows a toast and leaves the field's current
-     * error state unchanged. On success, `showVerifyResult` picks the field from the target
-     * carried in the response, not from the parameter passed here.
-     */
-    private void checkRegisterData(final int target, String account) {
+     * error state and any earlier verdict unchanged. A successful reply is dropped when the field
+     * no longer holds `account`, so a slow answer for an old value cannot mark the new one.
+     * Otherwise the verdict is remembered for `signUp`, and `showVerifyResult` picks the field from
+     * the target carried in the response, not from the parameter passed here.
+     */
+    private void checkRegisterData(final int target, final String account) {
         registerService.checkoutRegisterData(target, account, new ApiClient.Callback<ResultModel>() {
             @Override
             public void onError(int code, String message) {
@@ -137,7 +150,16 @@
             public void onSuccess(ResultModel resultModel) {
                 // The cast assumes the result object for this call is always a
                 // `RegisterVerifyModel`.
-                showVerifyResult((RegisterVerifyModel) resultModel.getObj());
+                RegisterVerifyModel verifyResult = (RegisterVerifyModel) resultModel.getObj();
+
+                // The user has typed something else since this request went out.
+                if (!account.equals(fieldForTarget(target).getText().toString())) {
+                    return;
+                }
+
+                checkedValues[target] = account;
+                rejectedValues[target] = isRejectedCount(target, verifyResult.getCount());
+                showVerifyResult(verifyResult);
             }
         });
     }
@@ -150,57 +172,94 @@
      */
     private void showVerifyResult(RegisterVerifyModel verifyResult) {
         int target = verifyResult.getTarget();
-        int num = verifyResult.getCount();
-
+        TextInputLayout layout = layoutForTarget(target);
+
+        if (layout == null) {
+            return;
+        }
+
+        if (isRejectedCount(target, verifyResult.getCount())) {
+            layout.setErrorEnabled(true);
+            layout.setError(rejectionMessage(target));
+        } else {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+    }
+
+    /**
+     * The server's count rejects a value when it is above 0 for targets 0 to 2 (already taken),
+     * and when it is 0 or less for target 3 (referral not found).
+     */
+    private static boolean isRejectedCount(int target, int count) {
+        return target == 3 ? count <= 0 : count > 0;
+    }
+
+    /**
+     * Input field for a target code, or null for a code outside 0 to 3.
+     */
+    private EditText fieldForTarget(int target) {
+        switch (target) {
+            case 0:
+                return inputUsername;
+            case 1:
+                return inputEmail;
+            case 2:
+                return inputTaobao;
+            case 3:
+                return inputReferral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Input layout for a target code, or null for a code outside 0 to 3.
+     */
+    private TextInputLayout layoutForTarget(int target) {
+        switch (target) {
+            case 0:
+                return inputLayoutUsername;
+            case 1:
+                return inputLayoutEmail;
+            case 2:
+                return inputLayoutTaobao;
+            case 3:
+                return inputLayoutReferral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message shown when the server rejects the value for a target code.
+     */
+    private String rejectionMessage(int target) {
         switch (target) {
             case 0:
                 // 验证用户名
-                if (num > 0) {
-                    inputLayoutUsername.setErrorEnabled(true);
-                    inputLayoutUsername.setError("該用戶名稱已被註冊");
-                } else {
-                    inputLayoutUsername.setErrorEnabled(false);
-                    inputLayoutUsername.setError("");
-                }
-
-                break;
-
+                return "該用戶名稱已被註冊";
             case 1:
                 // 验证电子邮件
-                if (num > 0) {
-                    inputLayoutEmail.setErrorEnabled(true);
-                    inputLayoutEmail.setError("該電郵已被註冊");
-                } else {
-                    inputLayoutEmail.setErrorEnabled(false);
-                    inputLayoutEmail.setError("");
-                }
-
-                break;
-
+                return "該電郵已被註冊";
             case 2:
                 // 验证淘宝帐号
-                if (num > 0) {
-                    inputLayoutTaobao.setErrorEnabled(true);
-                    inputLayoutTaobao.setError("該淘寶用戶名已被註冊");
-                } else {
-                    inputLayoutTaobao.setErrorEnabled(false);
-                    inputLayoutTaobao.setError("");
-                }
-
-                break;
-
-            case 3:
+                return "該淘寶用戶名已被註冊";
+            default:
                 // 验证推荐人
-                if (num <= 0) {
-                    inputLayoutReferral.setErrorEnabled(true);
-                    inputLayoutReferral.setError("該推介人不存在");
-                } else {
-                    inputLayoutReferral.setErrorEnabled(false);
-                    inputLayoutReferral.setError("");
-                }
-
-                break;
-        }
+                return "該推介人不存在";
+        }
+    }
+
+    /**
+     * True when the server has rejected exactly the text the field holds now. Empty fields never
+     * count, so cleared optional fields cannot block submitting.
+     */
+    private boolean isKnownRejected(int target) {
+        String current = fieldForTarget(target).getText().toString();
+
+        return rejectedValues[target] && !TextUtils.isEmpty(current)
+                && current.equals(checkedValues[target]);
     }
 
     @Override
@@ -421,8 +480,9 @@
 
     /**
      * Validates in order: username format, username length, email, password, confirmation match,
-     * then terms box. It stops at the first failure, focusing that field and putting the error on
-     * the `EditText` itself rather than on its layout.
+     * values whose current text the server has already rejected (username, email, Taobao name,
+     * referral), then terms box. It stops at the first failure, focusing that field and putting
+     * the error on the `EditText` itself rather than on its layout.
      */
     @OnClick(R.id.button_signup)
     public void signUp() {
@@ -471,6 +531,18 @@
             // earlier.
             inputLayoutConfirmPassword.setErrorEnabled(false);
             inputLayoutConfirmPassword.setError("");
+        }
+
+        // Values the server already refused during the focus checks would only fail again on the
+        // server, so stop at the first such field, in form order.
+        for (int target = 0; target < checkedValues.length; target++) {
+            if (isKnownRejected(target)) {
+                EditText field = fieldForTarget(target);
+                field.requestFocus();
+                field.setError(rejectionMessage(target));
+
+                return;
+            }
         }
 
         if (!cb_read_treaty.isChecked()) {
